A watch-video verification result is credited to whichever task is recorded when the result arrives, not to the task whose video was played. If a second task starts first, a late success is tracked for the wrong task and releases the helper while the second task still needs it.

Each result should count for its own task, even after another task has started or the helper has been released. A late success must not release anything that it does not own. A repeated failure, or any result after a success, should be ignored, while a success after a failure still counts.

The weak point is the link between a video and its task. When onVerify fires, it passes only the isVerified flag to handleVerify, and reportWatchResult then asks goWhereModel() which task the flag is about. That answer reflects the moment when the result arrives, not the moment when the video was requested. For a single video that runs from start to finish, the two moments give the same model. Nothing in these lines guarantees that they do in general.

showWatchVideo calls recordModel(model) as its first step, before the adConfig check. I take it that the base class keeps one model and that goWhereModel() returns the latest one, although that still has to be checked there. If so, any second call to showWatchVideo changes the answer for a video that is already running. This happens even when the second call has no adConfig and returns without requesting a video at all.

Take two tasks, A and B, each with a TaskDetailModel in multiValue. A's video is requested, then showWatchVideo is called for B, and then onVerify(true) arrives for A. Under the present lines, goWhereModel() most likely returns B's model, so the success is reported with B's details. handleVerify then calls release() because isVerified is true, although B is the task in progress. If B's own result comes later as false, it is looked up after that release, and it is probably lost if the base class drops its model there.

With the new lines, the same sequence behaves differently. The callback for A holds A's request, so onVerify(true) is reported from A's model. mCurrentRequest is B's request by then, so the identity check fails and release() is not called. B's later false is accepted as the first result of B's request and is reported from B's model. Each task gets exactly the result that belongs to it.

Passing the model itself into handleVerify would be the smallest repair, and it would fix the wrong report. It would not settle who may release, though. Comparing models is not enough for that, because the same GoWhereModel instance may be passed to showWatchVideo twice when a user tries a task again. The two calls would then look like one. A small WatchRequest object per call gives every call its own identity, and it also provides a place to remember what has already been received.

Another option is to drop every result that does not belong to the latest call. That would protect the newer task, but it would lose the tracking of a video that was really watched. The result is true for its own task, so I prefer to report it there and only withhold the release. The same reasoning applies after release(): a late result still describes a real video, so it is reported from the request's own model. This is a visible difference if the base class clears its model on release, because today such a result would be skipped.

Holding the model in the request brings a duty with it. If the present code avoids a double report after a success, it does so only because release() probably clears the recorded model. Once the model comes from the request, that accidental protection is gone, and onVerify(true) delivered twice would be reported twice. So the request has to decide for itself whether a result is new.

The rule in accept is short. The last result starts as null, so the first call always passes, whether it is true or false. After a false, another false is refused but a true passes, because a verification that first fails may still succeed. After a true, everything is refused. For the sequence false, false, true, true, the present lines call reportWatchResult four times and release() twice. The new lines report one failure and one success, and they call release() once if the request is still the current one.

The request has to be created next to recordModel, not further down where the video is requested. A call without adConfig still replaces the recorded model, so an older success must not release the helper after it. Creating the request before the early return makes that case the same as the others: the older request is superseded from that point on. The unused request of such a call costs nothing, since no callback is ever tied to it.

release() needs to clear mCurrentRequest. Without that, a success that arrives after an outside release would still match the current request and would call release() a second time. I clear the field before super.release(), so the request is already detached if the base class does anything that leads back here. When a success triggers the release itself, the order stays as it is now: the result is reported first and the release follows.

The failure branch keeps its meaning. A failed reward is still only reported, and the TODO about handling it stays where that decision belongs. The type check on multiValue also stays, since a model without a TaskDetailModel has nothing to report. Only the part of its comment about a null model is no longer true, because the request always carries a model. recordModel is still called, as the base class or other code may well read the recorded model. I add no locking, on the assumption that the callbacks arrive on the main thread, which is probably so for a video shown from an activity but is worth confirming.

A test should capture the WatchVideoCallback of each request and drive onVerify by hand. The first case is A superseded by B, where A's success is tracked for A and B is not released. A variant gives B no adConfig and expects the same outcome for A. A third case sends false, false, true, true to one request and expects one failure, one success and one release. A fourth calls release() first and then delivers true, and it expects one report and no second release. Finally, the plain path of one request and one success should still report and then release, so that the normal flow is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a mixed video for an H5 watch-video task and tracks whether it was verified.
  * showWatchVideo records the model, builds a VideoMixHelper and requests the video. Of the
- * helper's callbacks, only onVerify does anything: it tracks the result and calls release on
- * success. The recorded model is read back through goWhereModel when reporting.
+ * helper's callbacks, only onVerify does anything: it tracks each new result for the model that
+ * the video was requested for. A success also calls release, unless a later showWatchVideo or
+ * release call has already overtaken that request.
  */
 package com.albevo.player.v2.ui.modules.task.helper.h5watchvideo
 
@@ -22,20 +23,37 @@
 
 	private var mContext: Context? = null
 
-	private fun handleVerify(isVerified: Boolean) {
-		reportWatchResult(isVerified)
-		if (isVerified) {
+	/**
+	 * The request of the latest showWatchVideo call, or null after release. Only this request may
+	 * release the helper, because an earlier video can still deliver its result later.
+	 */
+	private var mCurrentRequest: WatchRequest? = null
+
+	private fun handleVerify(request: WatchRequest, isVerified: Boolean) {
+		// A repeated failure, or anything that follows a success, says nothing new.
+		if (!request.accept(isVerified)) {
+			return
+		}
+		reportWatchResult(request.model, isVerified)
+		if (!isVerified) {
+			// TODO:奖励失败的处理。目前处理方式：不处理
+			return
+		}
+		// If another task has started since, the helper belongs to that task. If release has
+		// already been called, there is nothing left to release.
+		if (request === mCurrentRequest) {
 			release()
-		} else {
-			// TODO:奖励失败的处理。目前处理方式：不处理
 		}
 	}
 
-	private fun reportWatchResult(isVerified: Boolean) {
-		val model = goWhereModel()
-		val multiValue = model?.multiValue
-		// If the model or multiValue is null, or multiValue is not a TaskDetailModel, tracking is
-		// skipped. The smart cast below depends on this check.
+	/**
+	 * Tracks the result for the model that the video was requested for, which is not necessarily
+	 * the model recorded last.
+	 */
+	private fun reportWatchResult(model: GoWhereModel, isVerified: Boolean) {
+		val multiValue = model.multiValue
+		// If multiValue is null or is not a TaskDetailModel, tracking is skipped. The smart cast
+		// below depends on this check.
 		if (multiValue !is TaskDetailModel) {
 			return
 		}
@@ -62,9 +80,11 @@
 	}
 
 	override fun showWatchVideo(context: Context, model: GoWhereModel) {
-		// The model and context are stored before the adConfig check, so they are set even when no
-		// video is requested.
+		// The model, request and context are stored before the adConfig check, so they are set even
+		// when no video is requested. Any earlier request is superseded from here on.
 		recordModel(model)
+		val request = WatchRequest(model)
+		mCurrentRequest = request
 		this.mContext = context
 		val adConfig = model.adConfig ?: return
 		// A video is requested only if the context is a FragmentActivity and model.link is
@@ -85,7 +105,8 @@
 					}
 
 					override fun onVerify(isVerified: Boolean) {
-						handleVerify(isVerified)
+						// The result belongs to this request, whatever has been recorded since.
+						handleVerify(request, isVerified)
 					}
 
 					override fun onFinish(isReward: Boolean, isVerified: Boolean) {
@@ -114,11 +135,33 @@
 	}
 
 	override fun release() {
+		// A result that arrives after this point is still tracked, but releases nothing.
+		mCurrentRequest = null
 		super.release()
 	}
 
 	companion object {
 		const val TAG: String = "H5WatchVideoMixImpl"
+	}
+
+	/**
+	 * One showWatchVideo call: the model it was made for and the last result accepted for it.
+	 */
+	private class WatchRequest(val model: GoWhereModel) {
+
+		private var lastResult: Boolean? = null
+
+		/**
+		 * Returns true if the result is new for this request and remembers it. A success is final,
+		 * while a failure can still be followed by a success.
+		 */
+		fun accept(isVerified: Boolean): Boolean {
+			if (lastResult == true || lastResult == isVerified) {
+				return false
+			}
+			lastResult = isVerified
+			return true
+		}
 	}
 
 	/**
